Rows in the message list keep content from whatever record the recycled view showed before. A record whose type is neither image nor video leaves the old grid or video cover visible. A record with no usable detail keeps the previous author's avatar and text. A video record without a cover keeps the old cover and its click target. Blank entries in the picture field turn into images with an empty path. Each bind should leave the row showing only what the current record contains, with everything else empty or hidden.

Today convert sets up the row piecemeal. The only state it resets up front is the tag on rlVideo, and that exists just so a late cover bitmap can recognise it is stale. Everything else is set only on the paths that happen to touch it. Because the provider's views are recycled by the adapter, anything a path does not set still shows the value from the previous record.

The clearest case is the default branch of the switch. Its own comment says the grid and video visibility are left as the recycled view had them. Take a view that last showed a type 9 record: its cover has loaded, rlVideo has been sized and is VISIBLE. If it is now bound to a record with some other target type, the tag is cleared, so a pending bitmap callback will not interfere. But rlVideo stays visible with the old cover in it, and that cover still opens the old record's vlog details. The same happens with a type 2 grid, which keeps its adapter and click listener.

The second gap is the target part of the row. The avatar and tvImgContent are written only when the detail parses and has at least one target. With an empty detail string, or an empty targetDetailList, the row keeps the previous record's author picture and image text under the new record's title. The type 9 branch has a smaller version of the same problem. With no pictures it hides both areas but never touches imgVideoCover, so the previous cover drawable and click listener stay on the view.

The third gap is picture parsing. For a null picture, picture.contains throws a NullPointerException. The whole-row catch handles it, but by then the avatar and text are already set, and the catch only hides the two areas. For an empty string the code takes the else branch and adds a PictureListBean with an empty path. A type 2 row then shows one broken cell, and a type 9 row loads the bare CDN prefix as its cover. Java's split drops trailing empty strings, so "a.jpg,b.jpg," already gives two entries. But ",a.jpg" gives an empty first entry and "a.jpg,,b.jpg" an empty middle one, and both become broken images. The empty middle entry also shifts what the preview list holds.

I do not want to patch each branch separately with a clearing call, because that is how the code got here. The type 2 else branch clears the adapter and listener, the type 9 branch hides both areas, and the default branch does nothing. A single reset at the start of the bind is easier to reason about. I will add a resetRow method that clears the tag, hides the grid and video area, drops the grid's adapter and item listener, clears the image text, and empties the avatar and the cover. It also removes the cover's click listener. Each branch then only has to set what its record has. The redundant hiding in the type 2 and type 9 branches and the type 2 else branch go away, and their comments now point at the reset. The default branch keeps its empty body, but its comment changes to say both areas stay hidden.

For the avatar and cover, setting a null drawable alone is not enough. The image loads through ImageUtils.loadImageByType probably go through Glide as well, so a request started for the previous record could still finish after the reset and fill the view with the old picture. Glide.with(mContext).clear(view) cancels whatever request Glide has attached to that view. The file already calls Glide.with(mContext), so this needs no new import. I call clear and then setImageDrawable(null), because clear does not change the drawable when no request is attached. The asBitmap SimpleTarget used for sizing is not tied to a view, so clear does not reach it. The existing tag check still covers that callback, and resetRow keeps clearing the tag first for that reason.

Picture parsing moves into parsePictures. It returns an empty list for a null or empty field, splits on commas, and skips entries that are empty or only whitespace. Entries it keeps are passed through unchanged, so a path containing spaces is not altered. The order is the same as before, which matters because the type 2 click handler indexes rowImageUrls by grid position and both lists follow pictures. The contains check goes away too: splitting a string with no comma returns the string itself, so a single picture still gives one bean. The avatar load now happens only when memberHeadImg is non-empty. Otherwise the reset leaves the avatar empty, rather than loading the CDN prefix joined with nothing or with "null".

The view lookups move in front of the try block so the catch can use the same locals. The old comment there said the views are looked up again because the locals are out of scope, and that stops being true, so it goes. resetRow itself runs inside the try, because Glide.with can throw for a context that is going away, and that failure should hit the same recovery path as before. The catch now also drops the grid adapter and listener and clears the tag before hiding both areas. A bind that fails after rlVideo.setTag(coverUrl) could otherwise see its cover callback make the video area visible again after the catch has hidden it.

Here are two examples. A type 9 row with picture "v/cover.jpg" is followed, in the same view, by a type 5 record with an empty detail. Today the second bind leaves rlVideo VISIBLE with v/cover.jpg, plus the first author's avatar and image text. The cover click opens the first record's target id. With the reset, the second bind ends with grid and video GONE, no avatar, no image text and no cover listener. Only the new title shows.

In the second example, a type 2 record has picture "a.jpg,,b.jpg". Today pictures holds three beans, the middle one with an empty path. The grid shows three cells, and tapping the third previews index 2 of a list whose index 1 is the bare prefix. With parsePictures the list is a.jpg and b.jpg, the grid shows two cells, and position 1 previews b.jpg. A type 2 record with picture "" gives zero pictures instead of one. The grid is visible with no adapter, which is what the existing no-pictures path already produced.

Some behaviour changes on purpose. On the first bind of a freshly inflated view with a type other than 2 or 9, the grid and video area are now hidden rather than whatever the layout declares. That is the known state the task asks for. A null picture field no longer goes through the exception path; it simply yields no images, and the avatar and text that were set stay on screen. Nothing changes in viewType, layout, the registration in HomeNCAdapter, the URLs built, or what the cover click opens.

Tests should pin down the recycling cases. Bind a type 9 row, deliver its bitmap, then rebind to another type, and assert rlVideo and gvImg are GONE and the cover has no drawable or click listener. Rebind a populated row to a record with an empty detail and check the avatar and tvImgContent are empty. For parsePictures, cover null, "", " ", "a.jpg", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg," and check both the count and the order. Finally, force an exception after the cover tag is set, deliver the bitmap, and confirm the video area stays hidden.

@@ -61,21 +61,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MessageListBody.RecordsBean data, int position) {
+        // The views are looked up before the try block so that the failure path below can reset
+        // the same views.
+        GridView gvImg = helper.getView(R.id.gv_img);
+        TextView tvTitle = helper.getView(R.id.tv_titles);
+        TextView tvImgContent = helper.getView(R.id.mTvImgContent);
+        RelativeLayout rlVideo = helper.getView(R.id.rl_video);
+        RoundedImageView imgVideoCover = helper.getView(R.id.mImgVideoCover);
+        CircleImageView imgUser = helper.getView(R.id.mImgUser);
         // Any parse or bind failure is caught for the whole row, and the grid and video area are
         // then hidden.
         try {
+            // Every record-dependent part of the recycled row starts empty, so whatever this bind
+            // does not set stays empty instead of showing the previous record's content.
+            resetRow(gvImg, tvImgContent, rlVideo, imgVideoCover, imgUser);
+
             List<HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean> pictures;
             TargetDetail targetDetail;
-
-            GridView gvImg = helper.getView(R.id.gv_img);
-            TextView tvTitle = helper.getView(R.id.tv_titles);
-            TextView tvImgContent = helper.getView(R.id.mTvImgContent);
-            RelativeLayout rlVideo = helper.getView(R.id.rl_video);
-            // Clearing the tag first means a cover load still running from this view's previous
-            // record no longer matches, and its callback returns without changing the layout.
-            rlVideo.setTag(null);
-            RoundedImageView imgVideoCover = helper.getView(R.id.mImgVideoCover);
-            CircleImageView imgUser = helper.getView(R.id.mImgUser);
 
             // The content is turned into a spannable with clickable topic spans, and
             // LinkMovementMethod is what lets taps on those spans reach them.
@@ -86,8 +88,9 @@
             pictures = new ArrayList<>();
 
             targetDetail = null;
-            // An empty or null detail string leaves targetDetail null, so pictures stays empty and
-            // neither the grid nor the cover gets images.
+            // An empty or null detail string leaves targetDetail null, so pictures stays empty,
+            // neither the grid nor the cover gets images, and the avatar and image text stay as
+            // resetRow left them.
             if (!TextUtils.isEmpty(targetDetails)) {
                 targetDetail = JSON.parseObject(targetDetails, TargetDetail.class);
             }
@@ -101,19 +104,15 @@
                     String picture = target.picture;
                     String memberHeadImg = target.memberHeadImg;
                     // The avatar and every picture path are relative and get the CDN prefix before
-                    // loading.
-                    ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + memberHeadImg, imgUser, 2);
+                    // loading. Without a path the avatar stays empty instead of loading the bare
+                    // prefix.
+                    if (!TextUtils.isEmpty(memberHeadImg)) {
+                        ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + memberHeadImg, imgUser, 2);
+                    }
                     tvImgContent.setText(target.text);
 
                     //显示图片
-                    if (picture.contains(",")) {
-                        String[] pstrings = picture.split(",");
-                        for (int i = 0; i < pstrings.length; i++) {
-                            pictures.add(new HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean(pstrings[i]));
-                        }
-                    } else {
-                        pictures.add(new HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean(picture));
-                    }
+                    pictures.addAll(parsePictures(picture));
                 }
             }
 
@@ -121,9 +120,9 @@
             switch (data.getTargetType()) {
                 case 2:
                     gvImg.setVisibility(View.VISIBLE);
-                    rlVideo.setVisibility(View.GONE);
-                    // With no pictures, the adapter and listener are cleared so a recycled grid
-                    // does not show or open the previous row's images.
+                    // With no pictures the grid keeps the missing adapter and listener that
+                    // resetRow left, so a recycled grid does not show or open the previous row's
+                    // images.
                     if (pictures.size() > 0) {
                         gvImg.setAdapter(new MeisoonImageAdapter(mContext, R.layout.item_nearby_shop_gv, pictures));
                         // The preview list is built once per bind. The tapped grid position then
@@ -138,16 +137,12 @@
                                 ImageUtils.previewImages(mContext, position, rowImageUrls);
                             }
                         });
-                    } else {
-                        gvImg.setAdapter(null);
-                        gvImg.setOnItemClickListener(null);
                     }
                     break;
                 case 9:
-                    // For a video both areas start hidden; rlVideo appears only after the cover
-                    // bitmap has loaded and the area has been sized.
-                    gvImg.setVisibility(View.GONE);
-                    rlVideo.setVisibility(View.GONE);
+                    // For a video both areas stay hidden as resetRow left them; rlVideo appears
+                    // only after the cover bitmap has loaded and the area has been sized. Without
+                    // a cover the cover view stays empty and has no click listener.
                     if (pictures.size() > 0) {
                         //显示封面
                         final String coverUrl = UrlContants.cdnUrlSecure + pictures.get(0).path;
@@ -189,17 +184,64 @@
                         });
                     }
                     break;
-                // For any other type, the grid and video visibility are left as the recycled view
-                // had them.
+                // For any other type, the grid and video area stay hidden as resetRow left them,
+                // whatever the recycled view showed before.
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The views are looked up again because the locals in the try block are out of scope
-            // here.
-            helper.getView(R.id.gv_img).setVisibility(View.GONE);
-            helper.getView(R.id.rl_video).setVisibility(View.GONE);
+            // The bind may have stopped half way, so the grid loses any adapter and listener it
+            // was given and the tag is cleared, which keeps a pending cover callback from showing
+            // the video area after it has been hidden.
+            gvImg.setAdapter(null);
+            gvImg.setOnItemClickListener(null);
+            gvImg.setVisibility(View.GONE);
+            rlVideo.setTag(null);
+            rlVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts every part of the row that depends on the record back to an empty, hidden state, so
+     * nothing from the record this recycled view showed before survives into the new bind.
+     */
+    private void resetRow(GridView gvImg, TextView tvImgContent, RelativeLayout rlVideo,
+                          RoundedImageView imgVideoCover, CircleImageView imgUser) {
+        // Clearing the tag first means a cover load still running from this view's previous
+        // record no longer matches, and its callback returns without changing the layout.
+        rlVideo.setTag(null);
+        rlVideo.setVisibility(View.GONE);
+        gvImg.setVisibility(View.GONE);
+        gvImg.setAdapter(null);
+        gvImg.setOnItemClickListener(null);
+        tvImgContent.setText(null);
+        // Pending image requests on the recycled avatar and cover are cancelled so a late result
+        // cannot fill them with the previous record's picture, and the old drawables are dropped.
+        Glide.with(mContext).clear(imgUser);
+        imgUser.setImageDrawable(null);
+        Glide.with(mContext).clear(imgVideoCover);
+        imgVideoCover.setImageDrawable(null);
+        imgVideoCover.setOnClickListener(null);
+    }
+
+    /**
+     * Splits a target's comma-separated picture field into picture beans, keeping their order. A
+     * null or empty field gives no pictures, and blank entries, such as those left by a leading
+     * comma or two commas in a row, are skipped so they never become an image with an empty path.
+     */
+    private List<HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean> parsePictures(String picture) {
+        List<HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return pictures;
+        }
+        String[] pstrings = picture.split(",");
+        for (int i = 0; i < pstrings.length; i++) {
+            if (pstrings[i].trim().length() == 0) {
+                continue;
+            }
+            pictures.add(new HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean(pstrings[i]));
+        }
+        return pictures;
+    }
 }
